The sensor listener tracks the same facts twice. Each sensor has a reading array that starts zero-filled and a separate boolean recording whether a reading has arrived, and the two must be kept in step by hand. The two registrations repeat the same long call, and one event handler copies readings, works out the field strength and computes the orientation all inline. I want this reworked so each sensor's state lives in one place and the handler reads as a short dispatch. Callers must see exactly what they see today: the same callbacks, values and order.

Right now the class keeps two float arrays, accelerometer and magnetometer, each allocated as new float[3] up front. Next to them are two booleans, hasAccelerometer and hasMagnetometer. The arrays hold zeros until a reading arrives, and the booleans exist only to say whether those zeros are real data. Every event has to update both halves of that pair, and the orientation guard has to consult the flags rather than the data. It is a small redundancy, but it means two fields per sensor that can disagree. The comments on the fields, in start and in stop all talk about flags because of it.

The handler itself mixes several jobs. In one method body it copies event values with System.arraycopy and sets a flag, separately for each sensor type. It unpacks the magnetometer into x, y and z to compute a square-root magnitude. Then a compound condition combines the two flags with the return value of SensorManager.getRotationMatrix, and the azimuth, pitch and roll conversion is inlined. The copy-and-mark step is written twice with only the array and the flag changing. start has the same shape: two registerListener calls that differ only in the sensor type constant.

My plan is to let each reading array carry its own presence. The fields start as null, and a reading array is created on that sensor's first event. After that it is overwritten in place as it is today. So a null array means "no reading yet", and the two booleans go away. I considered the other direction, keeping the booleans and just extracting helpers. That would shorten the method but keep the duplicated state. The null check expresses the same rule with one field per sensor. The cost is one allocation per sensor for the lifetime of the object, not per event. So the comment about reusing the matrix and angle arrays to avoid per-event allocation stays accurate, and it only refers to those two arrays anyway.

To keep the handler a dispatch, I pull out three private helpers. copyReading takes the event and the current target array, allocates if the target is null, copies three values and returns the array. The caller assigns the result back to the field, so the first event stores the new array and later events get the same array back. magnitude takes the three-element array and returns the square root of the sum of squares as a float. The existing worked example of 30, 0 and 40 giving 50 µT moves onto it as its doc comment. reportRotation does the getRotationMatrix call and returns early when it reports false, which carries over the free-fall comment. Then it runs getOrientation and the degree conversions, unchanged, and calls onRotationChanged. I also read event.sensor.getType() once into a local so the two branches compare the same value instead of calling it twice.

In start, a small register(int type) helper wraps getDefaultSensor and registerListener with SENSOR_DELAY_UI. The two calls become register(Sensor.TYPE_ACCELEROMETER) and register(Sensor.TYPE_MAGNETIC_FIELD). The order of registration stays the same. A missing sensor still passes null from getDefaultSensor into registerListener exactly as now, so I leave that behaviour alone rather than sneaking in a guard.

The order of effects inside one event has to stay the same, because both callers implement both callbacks and may update UI in each. Today a magnetometer event first copies, then reports the magnitude, then possibly reports rotation. In the new handler the magnetometer branch copies, then calls onMagneticFieldChanged with magnitude(magnetometer). Only after the branch does it check that both arrays are non-null and call reportRotation. Accelerometer events still report no magnitude. Events of any other type fall through both branches, and if both arrays exist they trigger a rotation report. That matches the current code, where the trailing condition also runs for any event once both flags are true.

The comments need mending because they describe the flags. The comment in start says hasMagnetometer stays false on devices without the sensor; it should say the magnetometer array stays null. The comment in stop says the readings and flags are kept; only readings remain, and they are indeed kept because stop just unregisters. So after a later start, the first new event can still report rotation. The field comment changes to say each array is null until its sensor first reports.

As a worked case, suppose the first event after construction is a magnetometer reading of 30, 0, 40. Today the values land in the zero-filled array and hasMagnetometer becomes true. The listener receives 50, and since hasAccelerometer is false no rotation is computed. With the new lines, copyReading allocates a fresh array holding 30, 0, 40 and magnitude returns 50, which goes to the listener. The accelerometer field is still null, so reportRotation is skipped. The observable result is identical: one call to onMagneticFieldChanged(50) and nothing else.

For a second case, an accelerometer event arrives next. Today hasAccelerometer becomes true, both flags hold, and getRotationMatrix runs. Suppose it succeeds and getOrientation gives an azimuth of -90 degrees in radians. The listener then gets 270 as azimuth, with pitch and roll in degrees unwrapped. In the new version the accelerometer array is allocated and filled, both fields are non-null, and reportRotation runs the same getRotationMatrix call on the same contents. The ((deg + 360) % 360) mapping is unchanged, so it also delivers 270. If getRotationMatrix returns false, today the compound condition short-circuits. Now the early return in reportRotation does the same and onRotationChanged is not called.

Both the fragment and the activity construct the listener, set themselves as OnValueChangedListener and call start and stop. None of those names change: the constructor, setOnValueChangedListener, start, stop and the nested interface keep their signatures. The helpers are private, and copyReading and magnitude are static since they touch no instance state. listener is still called without a null check, as the class header documents, so the requirement to set it before start is unchanged.

A test should pin down that the first single-sensor event from either sensor never produces a rotation callback. It should check that a magnetometer event always reports its magnitude before any rotation callback in the same event. A 30, 0, 40 reading should yield exactly 50. A stop followed by start should keep previous readings, so one new event of either type reports rotation. A false return from getRotationMatrix should suppress onRotationChanged while the magnitude is still reported.

@@ -21,16 +21,12 @@
     private SensorManager sensorManager;
     private OnValueChangedListener listener;
     /**
-     * Latest x, y and z of each sensor, overwritten in place by each event.
+     * Latest x, y and z of each sensor, overwritten in place by each event. Each stays null until
+     * the first event of that sensor arrives, so no orientation is computed before both sensors
+     * have reported.
      */
-    private float[] accelerometer = new float[3];
-    private float[] magnetometer = new float[3];
-    /**
-     * False until the first event of that sensor arrives, so no orientation is computed from the
-     * zero-filled starting arrays.
-     */
-    private boolean hasAccelerometer;
-    private boolean hasMagnetometer;
+    private float[] accelerometer;
+    private float[] magnetometer;
     /**
      * The 3x3 matrix and angle arrays are reused, so no allocation happens per event.
      */
@@ -46,46 +42,72 @@
     }
 
     public void start() {
-        // Without a magnetometer, only accelerometer events arrive and hasMagnetometer stays
-        // false, so no rotation is ever reported.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        // Without a magnetometer, only accelerometer events arrive and magnetometer stays null,
+        // so no rotation is ever reported.
+        register(Sensor.TYPE_ACCELEROMETER);
+        register(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    private void register(int type) {
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_UI);
     }
 
     public void stop() {
-        // Unregisters both sensors at once; the last readings and flags are kept, so after a later
-        // start, rotation can be reported from the first new event.
+        // Unregisters both sensors at once; the last readings are kept, so after a later start,
+        // rotation can be reported from the first new event.
         sensorManager.unregisterListener(this);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, accelerometer, 0, 3);
-            hasAccelerometer = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, magnetometer, 0, 3);
-            hasMagnetometer = true;
-            float x = magnetometer[0];
-            float y = magnetometer[1];
-            float z = magnetometer[2];
-            // Magnitude of the field vector; for example, x 30, y 0 and z 40 give sqrt(900 + 1600)
-            // = 50 µT.
-            listener.onMagneticFieldChanged((float) Math.sqrt(x * x + y * y + z * z));
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            accelerometer = copyReading(event, accelerometer);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            magnetometer = copyReading(event, magnetometer);
+            listener.onMagneticFieldChanged(magnitude(magnetometer));
         }
+        if (accelerometer != null && magnetometer != null) {
+            reportRotation();
+        }
+    }
+
+    /**
+     * Copies the event's x, y and z into target, creating the array on that sensor's first event,
+     * and returns the array that now holds the reading.
+     */
+    private static float[] copyReading(SensorEvent event, float[] target) {
+        if (target == null) {
+            target = new float[3];
+        }
+        System.arraycopy(event.values, 0, target, 0, 3);
+        return target;
+    }
+
+    /**
+     * Magnitude of the field vector; for example, x 30, y 0 and z 40 give sqrt(900 + 1600) = 50 µT.
+     */
+    private static float magnitude(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    private void reportRotation() {
         // getRotationMatrix fails (returns false) in free fall, when gravity cannot be told apart.
-        if (hasAccelerometer && hasMagnetometer
-                && SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, magnetometer)) {
-            SensorManager.getOrientation(rotationMatrix, orientation);
-            // getOrientation's azimuth converts to -180..180 degrees; adding 360 and taking the
-            // remainder maps it to 0..360, so -90 becomes 270 and 45 stays 45.
-            float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
-            // Pitch and roll are passed on in degrees without wrapping, in getOrientation's ranges
-            // of -90..90 and -180..180.
-            float pitch = (float) Math.toDegrees(orientation[1]);
-            float roll = (float) Math.toDegrees(orientation[2]);
-            listener.onRotationChanged(azimuth, pitch, roll);
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, magnetometer)) {
+            return;
         }
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // getOrientation's azimuth converts to -180..180 degrees; adding 360 and taking the
+        // remainder maps it to 0..360, so -90 becomes 270 and 45 stays 45.
+        float azimuth = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+        // Pitch and roll are passed on in degrees without wrapping, in getOrientation's ranges
+        // of -90..90 and -180..180.
+        float pitch = (float) Math.toDegrees(orientation[1]);
+        float roll = (float) Math.toDegrees(orientation[2]);
+        listener.onRotationChanged(azimuth, pitch, roll);
     }
 
     /**
